When the classifier relationships of a UML class are loaded, only the first ARIS type mapped to UML objects, and the first mapped to link objects, is queried. If the type mapping names several types for either kind, instances of the others are missing from the result and only a debug message hints at it. Please support such mappings: instances of every mapped type should be returned, objects still before link objects. Several types are then normal and should no longer be logged. Results for single-type mappings, and the message and failure when no type is mapped, should stay as they are.

loadClassifierRelationships asks the type mapping for the ARIS types of IUmlObject and IUmlLinkObject and gets an ArrayList for each. It then behaves as if each list could only hold one entry: any other size is written to the debug output, and index 0 is used regardless. With a longer list, everything after the first entry is ignored, so the instances stored under those types never reach the caller. The lookup already delivers all the information; the method simply throws part of it away.

Take an object list holding two types, A and B, and a link-object list holding only C. Today the size check on the first list prints the "nicht genau ein Typ gefunden class1:2" message, ti1 becomes A, and the joined iterator runs over A and then C. A class whose instances are all of type B looks as if it has none. Under the new lines nothing is printed, and the iterator runs over A, then B, then C.

With one type per kind, say A and C, the present lines give A followed by C with no message. The new lines must give exactly the same, and they do: loadInstancesOfTypes runs the query for index 0, its loop starts at index 1 and so never runs, and that one iterator is returned unwrapped. The outer join still puts objects ahead of link objects, so mappings of this shape, probably the usual ones, see no difference in content or order.

The empty list needs some care. At present it logs a size of 0 and then get(0) throws IndexOutOfBoundsException. A loop from 0 over the whole list would quietly turn that into an empty result, which hides a broken mapping behind a class that merely seems to have no instances. I therefore read index 0 unconditionally before the loop, so the failure stays. I also load the objects before looking up the link-object types, so an empty first list still fails before the second lookup and only the class1 message appears.

The size checks change from "not exactly one" to isEmpty. Once several types are legitimate, reporting them as a problem would be misleading noise on every load. The message text can stay as it is, because "not exactly one type found" followed by 0 is still accurate. The class1 and class2 tags also stay, since they are what tells the two lookups apart in the output.

I considered collecting the type codes into a HashSet and running a single query per kind. That would need the numeric code out of each ArisTypeInfo, and it might lose whatever else the type info carries, such as a subtype. Passing each ArisTypeInfo to the same loadRelationShips call that is used today keeps the filtering identical per type and relies on nothing new. Writing the loop twice inside the method would also work, but the code 419, the argument 2 and the rule about index 0 would then have to be kept in step in two places, so one private helper is the better home for them.

One point still has to be checked: whether two mapped types can match the same ARIS object. If loadRelationShips compared only part of the type info, two entries differing in the remaining part would return the same instance twice. I do not filter duplicates here, because that would depend on how element bases compare, and the type mapping is probably meant to keep its entries distinct. The cost is one further relationship query per additional type, which only mappings with several types pay.

A test should pin down four cases. One type per kind gives objects and then link objects. Two object types give both sets in mapping order, before any link object, without a debug message. Two link-object types do the same at the end of the result. An empty list for either kind still logs its own tag and throws IndexOutOfBoundsException. The method's signature does not change, and neither does the way the factory is constructed, so the factory pool, which creates it from the runtime environment, needs no adjustment.

@@ -5,7 +5,8 @@
  * factory, it keeps two static HashSets of type codes that the constructor fills and that
  * loadNestingsToElements and loadStateMachines read. Type filters come from the shared
  * UmlArisTypeMapping. Queries that span several types run one by one and are combined with
- * Iterators.createJoinIterator.
+ * Iterators.createJoinIterator. loadClassifierRelationships does this for every ARIS type that is
+ * mapped to objects and link objects.
  */
 package com.quadetro.aris.common.umlaris.model.structure;
 
@@ -158,33 +159,26 @@
     public Iterator loadClassifierRelationships(UmlElementBase elementBase)
     {
         UmlArisTypeMapping typeMapping = UmlArisTypeMapping.getTypeMapping();
-        // Each lookup should yield exactly one type. Other sizes are only logged, with the class1
-        // and class2 tags telling the two checks apart. Index 0 is used either way, so an empty
-        // list makes get(0) throw IndexOutOfBoundsException.
+        // Each lookup may yield one or several types, and all of them are queried. An empty list is
+        // logged, with the class1 and class2 tags telling the two checks apart, and then makes
+        // loadInstancesOfTypes throw IndexOutOfBoundsException.
         ArrayList typeInfoAssoBase1 = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlObject.class));
-        if (typeInfoAssoBase1.size() != 1)
+        if (typeInfoAssoBase1.isEmpty())
         {
             ADebug.println("!!!!!!!!!nicht genau ein Typ gefunden class1:"
                     + typeInfoAssoBase1.size());
         }
-        ArisTypeInfo ti1 = (ArisTypeInfo) typeInfoAssoBase1.get(0);
+        Iterator objects = loadInstancesOfTypes(elementBase, typeInfoAssoBase1);
         ArrayList typeInfoAssoBase2 = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlLinkObject.class));
-        if (typeInfoAssoBase2.size() != 1)
+        if (typeInfoAssoBase2.isEmpty())
         {
             ADebug.println("!!!!!!!!!nicht genau ein Typ gefunden class2:"
                     + typeInfoAssoBase2.size());
         }
-        ArisTypeInfo ti2 = (ArisTypeInfo) typeInfoAssoBase2.get(0);
-        // Relationships with code 419 and argument 2 are collected once per type and joined,
-        // objects before link objects. The association class factory queries only the link-object
-        // type.
-        return Iterators.createJoinIterator(new Iterator[] {
-                UmlArisStructureHelper
-                        .loadRelationShips(elementBase, 419,
-                                2, ti1).iterator(),
-                UmlArisStructureHelper
-                        .loadRelationShips(elementBase, 419,
-                                2, ti2).iterator() });
+        Iterator linkObjects = loadInstancesOfTypes(elementBase, typeInfoAssoBase2);
+        // Objects come before link objects. The association class factory queries only the
+        // link-object type.
+        return Iterators.createJoinIterator(new Iterator[] { objects, linkObjects });
     }
 
     public UmlElementBase loadNestingToNamespace(UmlElementBase elementBase)
@@ -221,4 +215,22 @@
     {
         return UmlMetaclass.fromRuntimeInterface(IUmlClass.class);
     }
+
+    /**
+     * Loads the relationships with code 419 and argument 2 once per ArisTypeInfo in the list and
+     * joins them in list order. Index 0 is read unconditionally, so an empty list fails with
+     * IndexOutOfBoundsException instead of looking like a class without instances.
+     */
+    private Iterator loadInstancesOfTypes(UmlElementBase elementBase, ArrayList typeInfos)
+    {
+        Iterator instances = UmlArisStructureHelper.loadRelationShips(elementBase,
+                419, 2, (ArisTypeInfo) typeInfos.get(0)).iterator();
+        for (int i = 1; i < typeInfos.size(); i++)
+        {
+            Iterator more = UmlArisStructureHelper.loadRelationShips(elementBase,
+                    419, 2, (ArisTypeInfo) typeInfos.get(i)).iterator();
+            instances = Iterators.createJoinIterator(new Iterator[] { instances, more });
+        }
+        return instances;
+    }
 }
